A deploy request is parsed into public static fields that are not kept consistent. Parsing two lists that both contain their main file fails on the second unless the caller first clears a field by hand. A rejected list leaves a mix of old and new values, and commitFiles marks the shared subfiles ready instead of the ones it was given. Each deploy should work only from its own request. The public fields should change together, and only when a whole list is accepted, so a rejected deploy no longer clears them. Responses and error codes stay the same.

The root of this is that the result of parsing has no home of its own. parseFileList returns void and leaves what it finds in mainFileName, mainFile, subFiles and fileNames, which are public and static, and deploy then reads them back. The four values describe one request and make sense only together, yet nothing in the code treats them as a unit. They are assigned at three different moments during the parse.

The timing is easy to see. mainFileName is assigned right after the name is read from the JSON, before the list itself is looked at. mainFile is assigned in the middle of the loop, when an entry matches the main name. subFiles and fileNames are assigned at the very end. If an entry in the middle is malformed, the method throws with the first field already new, the second possibly new, and the last two still from whatever list came before.

The field mainFile also doubles as the duplicate detector. The loop rejects a second main-file entry by testing whether DeployCommand.mainFile is already set, so the test cannot tell a duplicate in this list from a leftover of an earlier one. That is why deploy starts by setting mainFile to null, with a comment explaining that every later deploy would fail otherwise. A public method that works only after its caller has reset a field is a trap for the next caller.

Take a concrete case: a list with main file M and entries M and S1, passed to parseFileList twice in a row. The first call succeeds and leaves mainFile holding the entry for M. In the second call the entry for M matches the main name, the field is not null, and the call ends in GENERAL_ERROR with "mainfile object not valid", although that list names M only once. With a local variable for the main entry, both calls succeed, and a list that really contains M twice still gets the same code and text.

The opposite case is quieter and worse. Parse the same list first, then one with main file N whose only entry is S2. Nothing matches N, so nothing touches mainFile, and the fields end up with mainFileName N, mainFile still the entry for M, and subFiles holding S2. Nothing is thrown. Under the new code the main entry starts as null for each parse and is published as null, so the fields say N, null and S2, which is what the request says.

The third symptom sits in commitFiles. It has a subFiles parameter, but the loop that calls markReady walks DeployCommand.subFiles. The comment there admits it and relies on both being the same list when deploy is the caller. Called with a list holding S3 while the field holds S1, it would mark S1 ready and never mark S3. If nothing had been parsed yet, the loop would hit a null field and throw a NullPointerException. Walking the parameter removes both.

So I want one small immutable holder, DeployList, with the main name, the optional main entry, the subfiles and all the names. A private method, readDeployList, turns a request into such a holder or throws, and touches no shared state. Everything after that in deploy uses the holder's values. The parsing rules stay in the loop as they stand; what changes is where the results go.

The public fields have to stay, because other classes may read them, and so does parseFileList with its signature. I make it a thin wrapper: read the list, then copy the four values into the fields. The copy happens only after reading has succeeded, so a rejected list leaves all four fields as they were. deploy performs the same copy once its list is parsed, so code that looks at the fields after a deploy still finds that deploy's values.

One difference follows for anyone who inspects the fields after a failure. Today a deploy whose list is rejected has already set mainFileName and mainFile to null, and the parse may then have filled them again. Afterwards they keep the values of the last accepted list. I think that is the better contract, since today's leftovers cannot be relied on for anything, but it is a visible change, so the field comment has to state it.

A smaller fix would be to move the reset of mainFile into parseFileList. That cures the repeated call and the stale main entry, but a failed parse would still leave a mixture, and deploy would still read its working data from fields that anyone can overwrite. parseFileList is not synchronized, so a direct call on another thread could replace fileNames before deploy hands it to replaceFrames. The lock on deploy does not help against a caller that never takes it.

Inside deploy I give the local variables the same names as the fields. Shadowing is not always welcome, but here the parsing method already does it for its two lists, and it means that every later use of those names in deploy resolves to the request's own data without being touched. A short comment should say that this is deliberate, or someone will tidy the locals away and bring the problem back.

The two checks for a null subFiles or fileNames lose their purpose. Both lists are created at the start of the parse and go straight into the holder, so a parse that returns always supplies them. Even today the checks do not protect against the likelier fault, which is a list left over from an earlier request. Keeping them would suggest a state that can no longer arise.

I leave deploy synchronized. The reason in its comment, that concurrent deploys would overwrite each other's static lists, stops being true, but the lock also keeps one deploy's checks and commit from interleaving with another's, and I am not prepared to drop that here. The comment has to give this reason instead. The copy into the fields takes no lock of its own, because a direct parse would then wait for a whole running deploy. The command dispatcher calls deploy with the request, the file manager, its session and a context, and uses the returned response; none of that is affected.

The tests should pin down the sequences, not just single calls. Parsing the M list twice must succeed, and a list with M twice must still give GENERAL_ERROR. Parsing the N list after the M list must leave mainFile null. A list whose second entry is malformed must leave all four fields exactly as the previous list set them. For commitFiles, a session registry that records its calls should show markReady for the main name and for each subfile passed in, while the static field holds a different list.

@@ -1,10 +1,10 @@
 /*
- * Deploys a file list under one main file: parses the request into shared static fields, waits for
+ * Deploys a file list under one main file: parses the request into one DeployList, waits for
  * read-write access to every listed name, checks ownership and digest preconditions against what
  * is already stored, then saves all files in one transaction and returns each file's name and new
- * digest. parseFileList must run first, because the checks and commitFiles read mainFileName,
- * mainFile, subFiles and fileNames that it sets. commitFiles also reads DeployCommand.subFiles
- * directly. Every failure ends as an error response rather than a thrown exception.
+ * digest. deploy works only on the DeployList it has parsed. The public static fields repeat the
+ * last list that parsed completely, for code outside this class; nothing here reads them back.
+ * Every failure ends as an error response rather than a thrown exception.
  */
 package com.telmerex.mobile.sdk.fileops;
 
@@ -38,8 +38,8 @@
 public class DeployCommand extends FileUtils {
 
     /**
-     * Set by parseFileList from the request's mainFileName, even if the rest of the list then
-     * fails to parse; existing subfiles must carry it as their accessId.
+     * The request's mainFileName; existing subfiles must carry it as their accessId. This field
+     * and the three below are replaced together, and only after a whole list has parsed.
      */
     public static FileId mainFileName;
     /**
@@ -57,8 +57,30 @@
     public static LinkedList<FileId> fileNames;
 
     /**
-     * Synchronized on the class so two concurrent deploys cannot overwrite each other's static
-     * lists between parsing and commit.
+     * The parsed content of one deploy request. The fields have the same meaning as the public
+     * static fields of the same names, but belong to a single request.
+     */
+    private static final class DeployList {
+        final FileId mainFileName;
+        final StorageFile mainFile;
+        final LinkedList<StorageFile> subFiles;
+        final LinkedList<FileId> fileNames;
+
+        DeployList(
+            FileId mainFileName,
+            StorageFile mainFile,
+            LinkedList<StorageFile> subFiles,
+            LinkedList<FileId> fileNames) {
+            this.mainFileName = mainFileName;
+            this.mainFile = mainFile;
+            this.subFiles = subFiles;
+            this.fileNames = fileNames;
+        }
+    }
+
+    /**
+     * Synchronized on the class so the checks and the commit of one deploy are not interleaved
+     * with those of another.
      */
     public static synchronized JSONObject deploy(
         JSONObject request,
@@ -66,19 +88,15 @@
         SessionRegistry sessionRegistry,
         ConnectionContext connector) {
         try {
-            // mainFile must be cleared before parsing, because parseFileList rejects the list when
-            // mainFile is already set, so a value left by an earlier call would fail every later
-            // deploy.
-            mainFileName = null;
-            mainFile = null;
             JSONArray responseFileList = new JSONArray();
-            parseFileList(request, fileManager);
-            if (subFiles == null) {
-                throw new ResultException(OperationResultCode.GENERAL_ERROR, "subfile list not valid");
-            }
-            if (fileNames == null) {
-                throw new ResultException(OperationResultCode.GENERAL_ERROR, "filename list not valid");
-            }
+            DeployList deployList = readDeployList(request);
+            publishDeployList(deployList);
+            // These locals hide the static fields on purpose: everything below must use this
+            // request's own list, even if the fields are replaced in the meantime.
+            final FileId mainFileName = deployList.mainFileName;
+            final StorageFile mainFile = deployList.mainFile;
+            final LinkedList<StorageFile> subFiles = deployList.subFiles;
+            final LinkedList<FileId> fileNames = deployList.fileNames;
             connector.replaceFrames(fileNames);
             connector.setKeyType(CardStates.KeyType.eLC_KeyType_RW);
             if (!sessionRegistry.waitUntilReady(connector, 0.0)) {
@@ -255,9 +273,8 @@
             }
             // The main file name is marked ready even when the main file itself was not saved.
             sessionRegistry.markReady(fileName);
-            // Iterates the static DeployCommand.subFiles rather than the subFiles parameter; from
-            // deploy both are the same list.
-            for (StorageFile subFile : DeployCommand.subFiles) {
+            // Only the subfiles passed to this call are marked ready.
+            for (StorageFile subFile : subFiles) {
                 sessionRegistry.markReady(subFile.fileName);
                 sessionRegistry.ensureNotBusy();
             }
@@ -292,13 +309,31 @@
     }
 
     /**
-     * Parses the JSON containing the file description and builds the
-     * fileName list and subFileList private list.
+     * Parses the JSON containing the file description and replaces mainFileName, mainFile,
+     * subFiles and fileNames with its content. A rejected list leaves all four as they were.
      */
     public static void parseFileList(JSONObject request, FileManager fileManager) throws ResultException {
+        publishDeployList(readDeployList(request));
+    }
+
+    /**
+     * Copies a completely parsed list into the public static fields; mainFile becomes null when
+     * the list has no main-file entry.
+     */
+    private static void publishDeployList(DeployList deployList) {
+        DeployCommand.mainFileName = deployList.mainFileName;
+        DeployCommand.mainFile = deployList.mainFile;
+        DeployCommand.subFiles = deployList.subFiles;
+        DeployCommand.fileNames = deployList.fileNames;
+    }
+
+    /**
+     * Parses the JSON containing the file description without touching any static field.
+     */
+    private static DeployList readDeployList(JSONObject request) throws ResultException {
         try {
             FileId mainFileId = FileId.fromJson(request.getJSONObject("mainFileName"));
-            DeployCommand.mainFileName = mainFileId;
+            StorageFile mainFile = null;
             LinkedList<StorageFile> subFiles = new LinkedList<>();
             LinkedList<FileId> fileNames = new LinkedList<>();
 
@@ -326,10 +361,10 @@
                     if (fileId.equals(mainFileId)) {
                         // A second main-file entry fails with GENERAL_ERROR rather than
                         // INVALID_PARAMETER.
-                        if (DeployCommand.mainFile != null) {
+                        if (mainFile != null) {
                             throw new ResultException(OperationResultCode.GENERAL_ERROR, "mainfile object not valid");
                         }
-                        DeployCommand.mainFile = subFile;
+                        mainFile = subFile;
                     } else {
                         subFiles.add(subFile);
                     }
@@ -338,9 +373,7 @@
                     throw new ResultException(OperationResultCode.INVALID_PARAMETER, ex.getLocalizedMessage());
                 }
             }
-            // The static lists are replaced only after every entry has parsed.
-            DeployCommand.subFiles = subFiles;
-            DeployCommand.fileNames = fileNames;
+            return new DeployList(mainFileId, mainFile, subFiles, fileNames);
         } catch (FileIdException | JSONException ex) {
             // FileId or JSON failure
             throw new ResultException(OperationResultCode.INVALID_PARAMETER, ex.getLocalizedMessage());
